The screen check is meant to name every failing screen in one run, but two of its checks still stop the run at the first failure. An activity missing from the manifest, or a fragment that comes off its host, ends the test there. The screens after it are never opened and their toast problems stay hidden. Both kinds of failure should be reported alongside the toast failures, and the test should still fail.

The test keeps a `failed` list so that one run names every screen that hit the 接口不存在 toast, and it asserts that list empty only at the end. Two checks skip that list. In the activity loop, the manifest check is an immediate `assertFalse(cls.getName(), ...queryIntentActivities(intent, 0).isEmpty())`. In the fragment loop, `assertTrue(f.isAdded())` also fires at once. Take an unregistered `UpdatePhoneActivity`, the third row of eighteen. The run stops with a bare class-name message, and the fifteen activities after it and all four fragments are never opened. Likewise a `PromoteAllFragment` that has come off its host stops the run before its own toast is read and before the other three fragments are hosted.

I want both conditions to go into `failed`, with the same weight as a toast failure. An unregistered activity should not be opened at all, because `AppHost.open` on an intent with no manifest entry would probably fail in a way that is less clear. So that row records "<full class name> not registered" and uses `continue`, which skips the toast reset, the open and the `finish`. A fragment that is no longer added still has its toast read, since the missing-endpoint toast may be why it came off. It records "<SimpleName> detached" and the loop goes on to the next fragment. The checks stay as strict as before: any entry still makes the final `assertTrue(failed.toString(), failed.isEmpty())` fail, and its message now lists every problem together.

I keep the same conditions, `queryIntentActivities(...).isEmpty()` and `f.isAdded()`, so what counts as a failure does not change. Only when and how it is reported changes. The comment that calls the class name the failure message becomes false and needs to be rewritten. The comment on the final assert should say that the list now holds these two failure kinds as well as toasts. The `assertFalse` import is left unused, which compiles. With the new lines, a run where `UpdatePhoneActivity` is unregistered and `MyWorkDetailActivity` shows the toast reports both entries in one message, where today only the first would surface.

@@ -105,10 +105,14 @@
             // intent becomes explicit for cls.
             Intent intent = ((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), cls);
             // queryIntentActivities returns an empty list when no manifest entry matches the
-            // explicit intent. The class name is the failure message, so an unregistered screen is
-            // named.
-            assertFalse(cls.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).isEmpty());
+            // explicit intent. An unregistered screen is recorded by its full class name and not
+            // opened, so the screens after it are still checked.
+            boolean registered = !RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).isEmpty();
+            if (!registered) {
+                failed.add(cls.getName() + " not registered");
+                continue;
+            }
             // Without the reset, a toast from the previous screen would be read as this screen's.
             // After it, getTextOfLatestToast gives null until a new toast appears.
             ShadowToast.reset();
@@ -142,13 +146,17 @@
             f.setUserVisibleHint(true);
             AppHost.run(1500);
             System.out.println("== " + f.getClass().getSimpleName() + ": " + AppHost.texts(f.getView()) + " toast=" + ShadowToast.getTextOfLatestToast());
-            // The fragment must still be attached after its requests have run.
-            assertTrue(f.isAdded());
+            // The fragment must still be attached after its requests have run; a detached one is
+            // recorded, and its toast is still read, so the fragments after it are still checked.
+            if (!f.isAdded()) {
+                failed.add(f.getClass().getSimpleName() + " detached");
+            }
             if (String.valueOf(ShadowToast.getTextOfLatestToast()).contains("接口不存在")) {
                 failed.add(f.getClass().getSimpleName() + " " + ShadowToast.getTextOfLatestToast());
             }
         }
-        // The message is the list of failing screens with their toasts.
+        // The message is the list of failing screens with their toasts, unregistered activities
+        // and detached fragments.
         assertTrue(failed.toString(), failed.isEmpty());
     }
 }
